The back gesture can only shrink a view toward its bottom edge. That suits a container resting on the bottom of the screen, but a panel attached to the top pulls away from the edge it belongs to as the gesture progresses. Let whoever sets up the animator choose the top edge as the fixed one. In that case the bottom edge should move up, the content should stay lined up with that moving edge, and the restore animation should grow the view back from the top. Existing users must keep today's bottom-anchored behaviour without changing anything.

The direction of the shrink is settled by one call in applyScaleProgress: setPivotY(height). With the pivot on the bottom edge, the vertical scale leaves the bottom where it is and brings the top down, which is what the comment there says. The only constructor takes just the view, so nothing lets a caller ask for anything else. For a panel that hangs from the top, the result is backwards: the edge that should look attached is the one that moves.

Some numbers make this concrete. Take a view 800 px high at a moment when scaleX is 0.97 and scaleY is 0.95. Today the pivot is 800, so the top edge is drawn at 40 and the bottom stays at 800. A top panel at that moment shows a 40 px gap above it. With the top edge anchored, the pivot is 0, the top stays at 0 and the bottom is drawn at 760.

Moving the parent's pivot is not enough, because the children are scaled too. Each child's pivot is minus its top offset, which is the parent's top edge in child coordinates, and its vertical scale swaps the parent's vertical squash for the horizontal one. In the bottom-anchored case that pivot is on the edge that moves, so content keeps its place against the moving edge and any mismatch between the two scales lands at the fixed edge, which probably lies against the screen border. The pivot belongs on the free edge, and it only happens to be written as the top.

If I left the child pivot alone for a top panel, the mismatch would land on the visible side. In the same example, content at the very bottom of the view would be drawn at 800 times 0.97, which is 776, while the container's bottom is at 760, so 16 px would stick out or be clipped. With the child pivot on the parent's bottom edge, that content is drawn at 760 exactly, and the 16 px overhang goes past the top instead. So I derive two values from the anchor, anchoredEdgeY for the view and freeEdgeY for the children, and the two cases become mirror images. A child whose top is 100 gets pivot -100 when the bottom is anchored, as now, and 700 when the top is.

For the interface I add a second constructor with a topAnchored boolean and have the existing one delegate with false. A setter would also work, but it would allow the anchor to change in the middle of a gesture, and the view would jump as its pivot moved from one edge to the other while scaled. The attachment of a panel is a fact about its layout, so fixing it at construction fits, and a final field sits well beside the two offsets. A gravity-style integer would accept values that have no meaning here, since only two edges make sense.

Existing behaviour has to stay exact. AnimatorCallbackListener casts its target to ShrinkBackAnimator and works on it from there, so the class and its present members keep their names and signatures. With the flag false, anchoredEdgeY is height and freeEdgeY is 0, so the view's pivot is the same value and the child's pivot is 0 minus its top, equal to the negated top used today.

The restore animation needs no new code. It animates scales to 1 and leaves pivots alone, so the view grows back from whichever edge the last progress update anchored, and at scale 1 the pivot no longer matters. I note that in the comment on buildAnimator, and narrow its wording from child property to child scale, since the child's pivot is changed as well. The opening description also has to stop promising the bottom edge only.

A test should lay out an 800 px high group with a child at top 100, apply some progress, and check the pivots for both constructors: 800 and -100 for the existing one, 0 and 700 with the top anchored. It should also check that the scales match between the two, because the anchor must change where the view shrinks to and not by how much. Passing false explicitly should give the same result as the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view as the back gesture progresses and builds the animation that restores it.
- * applyScaleProgress eases the progress, scales the view toward its bottom edge by at most two
- * dimension-resource distances, and counter-scales each direct child. buildAnimator returns a set
+ * applyScaleProgress eases the progress, scales the view toward its anchored edge (the bottom one
+ * unless the top is chosen at construction) by at most two dimension-resource distances, and
+ * counter-scales each direct child. buildAnimator returns a set
  * that animates the view's scale and each child's vertical scale back to 1.
  */
 package app.backgesture;
@@ -21,9 +22,21 @@
 public final class ShrinkBackAnimator extends BaseBackAnimator {
     public final float horizontalOffset;
     public final float verticalOffset;
+    /** True if the top edge stays fixed while the view shrinks, false if the bottom edge does. */
+    public final boolean topAnchored;
 
+    /** Shrinks the view toward its bottom edge. */
     public ShrinkBackAnimator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Shrinks the view toward its top edge if topAnchored is true, which suits a panel attached to
+     * the top of the screen, and toward its bottom edge otherwise.
+     */
+    public ShrinkBackAnimator(View view, boolean topAnchored) {
         super(view);
+        this.topAnchored = topAnchored;
         Resources resources = view.getResources();
         this.horizontalOffset =
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
@@ -34,7 +47,10 @@
     /**
      * Each animator has the single target 1, so ObjectAnimator starts from the current scale. The
      * set is returned unstarted. Children get only a SCALE_Y animator, because that is the only
-     * child property applyScaleProgress changes.
+     * child scale applyScaleProgress changes.
+     *
+     * Pivots are not animated. They stay where applyScaleProgress put them, so the view grows back
+     * from its anchored edge.
      */
     public final AnimatorSet buildAnimator() {
         AnimatorSet cancel = new AnimatorSet();
@@ -76,9 +92,11 @@
             float scaleX = 1.0F - scaledHorizontalRatio;
             float scaleY = 1.0F - scaledVerticalRatio;
             this.view.setScaleX(scaleX);
-            // The pivot sits on the bottom edge, so the bottom stays fixed while the top moves
-            // down.
-            this.view.setPivotY(height);
+            // The pivot sits on the anchored edge, so that edge stays fixed while the free edge
+            // moves toward it.
+            float anchoredEdgeY = this.topAnchored ? 0.0F : height;
+            float freeEdgeY = this.topAnchored ? height : 0.0F;
+            this.view.setPivotY(anchoredEdgeY);
             this.view.setScaleY(scaleY);
             Object audit = this.view;
             if (audit instanceof ViewGroup) {
@@ -88,9 +106,10 @@
                 // Children compensate so they are not stretched vertically.
                 for (int i = 0; i < group.getChildCount(); ++i) {
                     audit = group.getChildAt(i);
-                    // The negative top offset puts the child's pivot on the parent's top edge, in
-                    // child coordinates.
-                    float pivotY = (float) -((View) audit).getTop();
+                    // Subtracting the top offset puts the child's pivot on the parent's free edge,
+                    // in child coordinates. Content then follows the moving edge, and any overhang
+                    // falls on the anchored side.
+                    float pivotY = freeEdgeY - (float) ((View) audit).getTop();
                     ((View) audit).setPivotY(pivotY);
                     // The child's vertical scale cancels the parent's vertical squash and replaces
                     // it with the horizontal one, so content shrinks evenly. For example, 0.97 /
